NumberPickerDialog lets the user pick any duration the wheels can show, from zero up to 99:59:59. A caller that needs, say, at least five seconds and at most ninety minutes can only correct the result after the user has confirmed it. Add `setValueRange(min, max)`, in milliseconds, usable before or after the dialog is created. The wheels should then offer only durations inside the range, and `value`, `updateValue` and `onValueChanged` should stay inside it. Bounds round inward to whole seconds, and a range without any showable second is rejected. Dialogs without a range behave as today.

The dialog has no notion of an allowed duration. `setupPicker` gives every wheel a `minValue` of 0 and a fixed maximum, 99 for hours and 59 for minutes and seconds. The listener adds the three wheel values up to one duration in milliseconds and passes the result on, so any combination is accepted, including three zeros.

That matters because zero is rarely a sensible duration, and some settings probably have an upper limit too. One place in the program creates the dialog with `0L`, and another passes its own `defaultValue`. Neither has a way to tell the dialog which durations make sense, so any check has to run after the user has confirmed, when the wheels can no longer show what was wrong.

I consider clamping only the reported number and leaving the wheels alone. That is a small change, but the wheels would then show one duration while `value` holds another, and the user would confirm something that is not on screen. Disabling the confirm view while the duration is out of range is honest, but it leaves the user guessing which wheel to turn. Narrowing the wheels avoids both problems, because `NumberPicker` already has `minValue` and `maxValue`.

Fixed bounds per wheel are not enough, however. With a maximum of one hour and thirty minutes, the minute wheel may reach 59 while the hour is 0, but only 30 while the hour is 1. The second wheel depends on both of the others in the same way. So the hour bounds follow from the range alone, while the minute bounds must be recomputed from the current hour, and the second bounds from the current hour and minute.

The arithmetic is simple if the range is held in whole seconds. For the minute wheel I subtract the start of the current hour from both ends of the range, divide by 60 and coerce the results into 0 to 59. If the hour is above the lowest one, the lower result is zero or negative and becomes 0. If the hour is below the highest one, the upper result is at least 60 and becomes 59. Only the edge hours produce tighter bounds, so no separate cases are needed. The second wheel works the same way with the start of the current minute.

Take a range of 5,000 to 5,400,000 ms with the wheels at 0, 45 and 20, and let the user move the hour to 1. The present listener computes 6,320 seconds and reports 6,320,000, which is beyond the maximum. With the new code the minute wheel gets a maximum of 30 and shows 30. The second wheel gets a maximum of 0 and shows 0, and the listener reports 5,400,000.

The lower end behaves alike. With the same range and the wheels at 0, 1 and 3, moving the minute wheel to 0 reports 3,000 today. With the new code the second wheel gets a minimum of 5 there, moves from 3 to 5, and the listener reports 5,000. `onValueChanged` still fires once per wheel move, because the other wheels are adjusted before the sum is computed, and setting a `NumberPicker` from code does not call its listener.

There is a trap in simply letting the bounds cut the lower wheels. A wheel reports each step while it is being scrolled, so turning the hours past an edge hour would cut the minutes on the way, even if the user stops at an hour that allows them. I therefore remember the minute and second that were last chosen, either on their own wheels or through `updateValue`, and fit those remembered numbers each time. In the first example, moving the hour back to 0 brings 45 and 20 back and reports 2,720,000.

`updateValue` needs the same treatment, and the order matters there. If I assigned the minute first, the wheel could still have the bounds of the previous hour and refuse a valid number. So the hour wheel gets its bounds and value first, then the minute wheel, then the second wheel. The function also has to coerce the stored `value` into the range, and compute the seconds from that stored value instead of from its parameter. Otherwise the field and the wheels could disagree.

Without a range, nothing should change for any duration from zero up. `updateValue` today keeps the exact milliseconds in `value`, and for 100 hours and more it stops the hour wheel at 99 while the field keeps the full number. For that reason the range stays null until somebody sets it, and only a set range coerces `value`. The wheels fall back to the full span of 0 to 359,999 seconds, which yields the same 0 to 99 and 0 to 59 bounds as now.

The bounds arrive in milliseconds, because every other public duration here uses them, but the wheels can only show whole seconds. I round the minimum up and the maximum down, so that no wheel position falls outside what the caller asked for. The maximum is also capped at 99:59:59. A negative minimum, or a range that contains no showable whole second, such as 1,200 to 1,800, is a mistake in the calling code, so `require` rejects it with a message containing both numbers. I add the extra second only when there is a remainder, because adding 999 first could overflow for a huge minimum.

The new setter has to work before and after `onCreate`, just as `setRoundPicker` does. It stores the range and calls `updateValue(value)`, which coerces the field at once and returns early if the pickers do not exist yet. `onCreate` already calls `updateValue(value)` after creating them, so the bounds reach the wheels there without an extra step. Moving the value because of a new range does not call `onValueChanged`, which matches how `updateValue` behaves now.

The round selection callback calls `dialog.updateValue(dialog.value)`. That stays harmless, because a value already inside the range is left as it is by a second coercion. It does replace the remembered minute and second with the ones currently shown, which seems fair once the user has moved on to another control. Whether the confirm callback reads `value` still has to be checked, but it probably does, and then it gets a duration inside the range too.

A test should pin down both examples above, including the return to hour 0. It should check that a range set before creation and one set afterwards give the same wheel bounds, and that a default of `0L` with a minimum of 5,000 makes `value` 5,000. It should also check that bounds of 1,200 and 3,800 allow only 2 and 3 seconds, that 1,200 to 1,800 throws, and that 3,723,500 without a range still shows 1, 2 and 3 while `value` keeps its 500 ms.

@@ -28,7 +28,8 @@
  * Picks a duration in hours, minutes and seconds, starting at [defaultValue] (milliseconds). The
  * confirm text reports the picked value to [onConfirm] and closes; the close icon only closes.
  * With the round picker on, a list below also picks after how many rounds the long break comes
- * (round 1, shown as "X", means none).
+ * (round 1, shown as "X", means none). After [setValueRange] the wheels offer only durations
+ * inside that range, and a starting value outside it moves to the nearest end.
  */
 class NumberPickerDialog(context: Context, defaultValue: Long) : Dialog(context) {
 
@@ -62,6 +63,22 @@
      */
     private var showRoundPicker = false
     private var positiveText: String? = null
+
+    /**
+     * The allowed durations in whole seconds, or null while no range is set. Only a set range
+     * changes [value]; without one the wheels have their full span.
+     */
+    private var secondsRange: LongRange? = null
+
+    private val wheelRange: LongRange
+        get() = secondsRange ?: (0L..MAX_SECONDS)
+
+    /**
+     * The minute and second last chosen, which the wheels may be unable to show at the current
+     * hour. They come back as soon as the range allows them again.
+     */
+    private var keptMinute = 0
+    private var keptSecond = 0
 
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
@@ -70,9 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_number_picker)
-        // Hours run 0 to 99, minutes and seconds 0 to 59. The pickers must exist before
-        // updateValue, which otherwise returns without touching the wheels.
-        hourPicker = setupPicker(R.id.hour_picker, 99)
+        // Hours run 0 to 99, minutes and seconds 0 to 59, unless a range narrows them. The pickers
+        // must exist before updateValue, which applies the range and otherwise returns without
+        // touching the wheels.
+        hourPicker = setupPicker(R.id.hour_picker, MAX_HOUR)
         minutePicker = setupPicker(R.id.minute_picker, 59)
         secondPicker = setupPicker(R.id.second_picker, 59)
         updateValue(value)
@@ -109,7 +127,13 @@
         findViewById<NumberPicker>(id).apply {
             minValue = 0
             maxValue = max
-            setOnValueChangedListener { _, _, _ ->
+            setOnValueChangedListener { picker, _, moved ->
+                when (picker) {
+                    minutePicker -> keptMinute = moved
+                    secondPicker -> keptSecond = moved
+                }
+                // The lower wheels settle first, so that the sum below is inside the range.
+                fitLowerWheels()
                 val picked = ((hourPicker.value * 60L + minutePicker.value) * 60L + secondPicker.value) * 1000L
                 this@NumberPickerDialog.value = picked
                 onValueChanged?.invoke(picked)
@@ -117,21 +141,47 @@
         }
 
     /**
-     * Shows [value] on the wheels, in whole seconds.
+     * Fits the minute wheel to the current hour, then the second wheel to the current minute.
+     */
+    private fun fitLowerWheels() {
+        // Example: with a maximum of 5400 s, hour 1 leaves 1800 s, so minutes stop at 30, and
+        // minute 30 leaves 0 s. At hour 0 the 5400 s left give 90 minutes, which fit cuts to 59.
+        val range = wheelRange
+        val hourStart = hourPicker.value * 3600L
+        fit(minutePicker, (range.first - hourStart) / 60, (range.last - hourStart) / 60, keptMinute)
+        val minuteStart = hourStart + minutePicker.value * 60L
+        fit(secondPicker, range.first - minuteStart, range.last - minuteStart, keptSecond)
+    }
+
+    /**
+     * Bounds [picker] to [min]..[max], cut to 0..[top], and shows the number nearest to [wanted].
+     */
+    private fun fit(picker: NumberPicker, min: Long, max: Long, wanted: Int, top: Int = 59) {
+        picker.minValue = min.coerceIn(0L, top.toLong()).toInt()
+        picker.maxValue = max.coerceIn(0L, top.toLong()).toInt()
+        picker.value = wanted.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    /**
+     * Shows [value] on the wheels, in whole seconds. If a range is set, a value outside it is
+     * replaced by the nearest end.
      */
     fun updateValue(value: Long) {
-        this.value = value
+        this.value = secondsRange?.let { value.coerceIn(it.first * 1000L, it.last * 1000L) } ?: value
         // Before onCreate only the field is stored; onCreate later pushes it to the wheels.
         if (!::secondPicker.isInitialized) {
             return
         }
         // Example: 3,723,500 ms is 3723 s, shown as 1, 2 and 3; the 500 ms stays in value but not
-        // on the wheels. From 100 hours on, the hour wheel stops at 99, while minutes and seconds
-        // still come from the remainder.
-        val seconds = value / 1000
-        hourPicker.value = (seconds / 3600).toInt().coerceAtMost(hourPicker.maxValue)
-        minutePicker.value = (seconds % 3600 / 60).toInt()
-        secondPicker.value = (seconds % 60).toInt()
+        // on the wheels. From 100 hours on, which only happens without a range, the hour wheel
+        // stops at 99, while minutes and seconds still come from the remainder.
+        val seconds = this.value / 1000
+        keptMinute = (seconds % 3600 / 60).toInt()
+        keptSecond = (seconds % 60).toInt()
+        // The hour goes first, because the bounds of the lower wheels depend on it.
+        val range = wheelRange
+        fit(hourPicker, range.first / 3600, range.last / 3600, (seconds / 3600).toInt(), MAX_HOUR)
+        fitLowerWheels()
     }
 
     fun setListeners(onValueChanged: ((Long) -> Unit)?, onConfirm: ((Long) -> Unit)?) {
@@ -160,7 +210,25 @@
         }
     }
 
+    /**
+     * Limits the dialog to durations from [min] to [max] milliseconds, rounded inward to whole
+     * seconds and capped at 99:59:59. Moves [value] into the range without calling
+     * [onValueChanged].
+     */
+    fun setValueRange(min: Long, max: Long) {
+        val first = min / 1000 + if (min % 1000 > 0) 1 else 0
+        val last = (max / 1000).coerceAtMost(MAX_SECONDS)
+        require(min >= 0 && first <= last) { "No duration to pick between $min and $max ms" }
+        secondsRange = first..last
+        updateValue(value)
+    }
+
     companion object {
+        private const val MAX_HOUR = 99
+
+        // 99:59:59, the longest duration the wheels can show.
+        private const val MAX_SECONDS = (MAX_HOUR + 1) * 3600L - 1
+
         const val MAX_BREAK_ROUND = 10
     }
 }
